Tapping the back button on the thought-creation screen closes it at once, even when the front or back of the card already holds text. One stray tap loses everything the user has typed, with no warning. When either side has real content, the back button should first ask whether to discard the thought, and close the screen only if the user agrees. Cancelling should leave the user where they were, with the text intact. When both sides are empty or contain only whitespace, the button should close the screen immediately, as it does now.

Today the back_button case in onClick calls finishActivity() and nothing else. It never looks at the card. Whatever sits in the front and back editors is dropped the moment the activity finishes. The front editor's text reaches the presenter through presenter.setTextBody, and the back editor's through setBackTextBody, but only the save and next buttons turn that text into something persisted. A back tap on a half-written card therefore loses it silently, which is the gap I want to close.

The information I need is already at hand in the fragment. The save_button and next_button cases read editController.getContent() and backEditController.getContent() straight from the controllers at click time. I can do the same for the back button. Reading at click time matters more than tracking text through the setGetText callbacks. Those callbacks probably fire only when the user edits, so content the presenter restores during initScreen might never pass through them. The controllers' own content reflects what is on screen right now.

I don't know the exact return type of getContent() at this point. It is handed to presenter.saveButton and is most likely a String, but it could be some other CharSequence. So the emptiness check takes Object and goes through toString().trim(), with null treated as empty. That works whatever the type is, and it counts a side holding only spaces or line breaks as empty. Asking to confirm the discard of whitespace would just be noise.

The check itself is one rule. If both sides are empty, the new path calls finishActivity() exactly as today. If either side has text, it shows a confirmation dialog. The dialog's positive button calls finishActivity(). The negative button uses the platform's android.R.string.cancel and has no listener, so it only dismisses the dialog and leaves the editors alone.

I considered routing a positive answer through the presenter, for example through clearTemporaryThoughts or the save path. But clearTemporaryThoughts belongs to the unsaved-thoughts banner and clearly has its own meaning. Offering "save" from the dialog would duplicate the save_button flow and its line-count arguments. Keeping the dialog to a plain discard-or-stay choice keeps the feature small and leaves the presenter's contract untouched.

The dialog is an android.app.AlertDialog built on getActivity(). The framework dialog works whether BaseFragment sits on the platform fragment or the support one, and it needs no library the project may not have. Lambdas are already used in this file, so the positive listener can be a lambda over (dialog, which). The only new import is AlertDialog.

I can only change this file, so I cannot add string resources. The title, message and positive label therefore become private static final String constants at the top of the class, grouped and documented together so they are easy to move into resources later. The cancel label comes from android.R.string.cancel, so at least that part follows the device language.

There are two lifecycle details. First, a quick double tap on back must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. Second, a dialog that outlives its window leaks it. So I override onDestroyView, dismiss the dialog if there is one, null the field, and then call super. Fragment.onDestroyView is public, and BaseFragment most likely does not seal it, but that still has to be checked when building. There is also a guard for getActivity() being null. It should not happen during a click, but if it ever does, the method does nothing rather than crash.

Here are two concrete cases. Say the front editor holds "Buy milk" and the back is empty. Today, tapping back runs finishActivity() and the card is gone. After the change, hasText of the front content is true, so the dialog appears with "Discard this thought?". Choosing the discard button finishes the activity, and cancel leaves "Buy milk" where it was. Now say the front holds "   " and the back is empty or null. Both checks come out false, so finishActivity() runs immediately, the same as today.

Nothing else in onClick changes. Save and next still pass content and line counts in the same order, and the existing comment that every annotated id has a case remains true. The back_button case still exists and now calls the new method. The public surface is unchanged. newInstance(getIntent()), which the create activity uses, behaves the same, and the generated binder still reaches the same onClick. The class comment at the top describes the screen's click handling, so I extend it with a sentence about the confirmation on back.

One limit is worth stating. The create activity checks whether its current fragment is a CreateThoughtFragment, probably to handle the hardware back key on its own. That path does not go through this button, so it is probably not covered by this work. Whether it should ask the same question is a separate decision for the activity.

A test should pin down five things. With both editors empty or whitespace-only, a back tap finishes the activity without showing a dialog. With text on either side, a dialog is shown and the activity is not finished. Confirming finishes the activity, and cancelling does not. A second tap while the dialog is visible does not create another one. Destroying the view while the dialog is up should dismiss it.

@@ -5,10 +5,13 @@
  * through choiceCollection and choiceChapter. Text from the front and back edits reaches the
  * presenter through setGetText callbacks. Save and next read both sides' content and line counts
  * straight from the edit controllers. Results from activities the presenter launches come back
- * through onActivityResult into presenter.saveData.
+ * through onActivityResult into presenter.saveData. The back button asks for confirmation before
+ * closing the screen when either side of the card holds text, so a stray tap does not throw away
+ * what was typed.
  */
 package com.solrorio.mindzip.app.ui.create.get_thoughts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +37,15 @@
 public class CreateThoughtFragment extends BaseFragment implements CreateThoughtView {
 
     /**
+     * Texts of the dialog shown when the back button is tapped while either side of the card still
+     * holds text; the negative button uses the platform's cancel label.
+     */
+    private static final String DISCARD_TITLE = "Discard this thought?";
+    private static final String DISCARD_MESSAGE =
+            "The text you have typed has not been saved and will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+
+    /**
      * Launch intent, stored before the fragment attaches and handed to presenter.initScreen in
      * onCreate; it stays null unless newInstance or setIntent supplied it.
      */
@@ -59,6 +71,12 @@
     private BaseController tooltipController;
     private BaseController swipeController;
     private BaseController counterController;
+
+    /**
+     * The discard confirmation while it exists, kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog discardDialog;
 
     public static CreateThoughtFragment newInstance(Intent intent) {
         return new CreateThoughtFragment().setIntent(intent);
@@ -115,7 +133,8 @@
         // both an annotation entry and a case.
         switch (v.getId()) {
             case R.id.back_button:
-                finishActivity();
+                // Closes at once only when both sides are empty; otherwise the user is asked first.
+                finishOrConfirmDiscard();
                 break;
             case R.id.get_author:
                 presenter.startAuthorActivity(this);
@@ -162,6 +181,46 @@
                 presenter.hidePrivacyTooltip();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen straight away when both sides of the card are empty; otherwise shows a
+     * confirmation and closes only if the user chooses to discard. Cancelling keeps the text.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!hasText(editController.getContent()) && !hasText(backEditController.getContent())) {
+            finishActivity();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finishActivity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Treats null and whitespace-only content as empty, whatever type the edit controllers return.
+     */
+    private static boolean hasText(Object content) {
+        return content != null && content.toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
